A Kegel training plan row holds all the pieces of a session: the first exercise's contraction and relax timing with a repeat count, a pause, and a list of second-exercise durations. It cannot say how long any part of the session, or the whole session, lasts. Every screen that wants to show or schedule a session has to rebuild that sum itself and decide how to treat a missing durations array. The entity should report the length of the first exercise, the number and total length of the second-exercise contractions, and the length of the whole session. These should be computed from the stored values without changing what is stored.

The entity is a plain holder. Its fields are `firstTrainingDuration`, `firstTrainingRelaxDuration`, `firstTrainingRepeatCount`, `relaxDuration` and the `int[] secondTrainingDurations`. Each has a getter, and `toModel` copies them into `KegelTraining`. Nothing ties them together. The DAO hands out a `Single<KegelTrainingDbStructure>` for a given day and level, so whoever loads a plan gets this object. If that code needs the session length, it has to know the structure of a session: repeated contract-and-relax rounds, a pause, then a series of contractions. It has to multiply and sum those itself. That knowledge belongs with the data that defines the plan, not copied into each screen.

The first thing to settle is what a session is. The column names say it fairly clearly. `first_training_duration` and `first_training_relax_duration` are one round, and `first_training_repeat_count` says how many rounds there are. `relax_duration` has no "first" or "second" prefix, so it is the pause between the two exercises. `second_training_durations` is a list of individual contraction lengths. I write this down as comments on the fields, because nothing in the class states it today. The derived values then have a documented basis. The columns, their names and the converter stay exactly as they are, so the stored format is untouched.

From that, the first exercise lasts `firstTrainingRepeatCount * (firstTrainingDuration + firstTrainingRelaxDuration)`. I count the relax after the last contraction too. Each round is described as a contraction followed by its relax, and that is the simplest rule to state and test. A repeat count of zero or below gives zero, not a negative length. A negative count can only come from bad data, and a negative session length would be worse than useless to a caller.

The second exercise is a sum over the array. The array passes through `IntArrayConverter`, and a converter for an empty or null column may well produce null. The existing getter also returns whatever is stored, null included. So the new count and total treat a null array as having no contractions and return zero, instead of throwing. That is not a generic null guard added for its own sake. An empty second exercise is a legitimate shape for a plan, and null is how it would most likely arrive here.

The whole session is the first total plus `relaxDuration` plus the second total. I considered leaving out the pause when one of the exercises is empty. That would make the method guess at intent, though, and the stored plan says there is a pause. So the pause is always counted, and the comment says so.

I return `long` from all the duration sums. The inputs are `int`, and a product of repeat count and round length, or the sum of a long array, can exceed `int` for unusual stored values. The cast happens before the multiplication, `(long) firstTrainingRepeatCount * ((long) firstTrainingDuration + firstTrainingRelaxDuration)`, so the inner addition is also done in `long`. The count of second contractions stays `int`, since it is an array length.

An example: repeat count 10, duration 5, relax 5, `relaxDuration` 30, second durations [10, 15, 20]. Today a caller gets only those raw numbers. With the new methods, the first total is 100, the second count is 3, the second total is 45, and the session total is 175. With the same first part and a null array, the second count and total are 0 and the session total is 130. With a repeat count of 0, the first total is 0 whatever the other two first-exercise values hold.

Another way would be to put the calculation into `KegelTraining` and compute it there after `toModel`. I cannot rely on that class having anything beyond its constructor, and callers of the DAO already hold this entity. Putting the totals here keeps them next to the column definitions that give them meaning. `toModel` stays as it is and still passes only stored values. I note that in its comment so nobody expects the totals to travel into the model.

Room maps only fields, so new public methods with no matching field probably create no columns and need no migration. That is worth confirming against the schema export once the entity compiles. The getter for the durations array still returns the stored array itself. The new methods only read it, so its existing comment remains true. The sum methods never modify it.

The class header comment should mention that the entity now derives session lengths from the stored values and stores none of them. Otherwise it describes only half the class. The constructor, its day-before-level order, the existing getters and `toModel` keep their behaviour, so the DAO query and the database registration are unaffected.

A test should pin down the example above: 100, 3, 45 and 175. It should also cover the null array, giving 0, 0 and 130, and an empty array giving the same. A repeat count of 0 and a negative repeat count should both give a first total of 0. Values near `Integer.MAX_VALUE` in the repeat count and duration should give the exact `long` product, not a wrapped negative. Finally, a test should check that the array returned by `getSecondTrainingDurations` is unchanged after the totals are computed.

@@ -2,6 +2,8 @@
  * Room entity for one Kegel training plan, identified by level and day. It stores first-exercise
  * timing and a repeat count, a relax duration, and an int array of second-exercise durations that
  * goes through IntArrayConverter. toModel passes every value except id into KegelTraining.
+ * It also derives the length of each part of a session, and of the whole session, from those
+ * stored values; nothing derived is stored.
  */
 package com.ralvidor.babyinside.data.db.model;
 
@@ -20,12 +22,19 @@
     private int id;
     private int level;
     private int day;
+    /**
+     * The first exercise is firstTrainingRepeatCount rounds, each a contraction of
+     * firstTrainingDuration followed by a relax of firstTrainingRelaxDuration.
+     */
     @ColumnInfo(name = "first_training_duration")
     private int firstTrainingDuration;
     @ColumnInfo(name = "first_training_relax_duration")
     private int firstTrainingRelaxDuration;
     @ColumnInfo(name = "first_training_repeat_count")
     private int firstTrainingRepeatCount;
+    /**
+     * Pause between the end of the first exercise and the start of the second.
+     */
     @ColumnInfo(name = "relax_duration")
     private int relaxDuration;
     /**
@@ -70,6 +79,19 @@
         return firstTrainingRepeatCount;
     }
 
+    /**
+     * Length of the whole first exercise, counting the relax after every contraction, the last
+     * one included. A repeat count of zero or less gives zero. The result is a long so that
+     * large stored values cannot overflow.
+     */
+    public long getFirstTrainingTotalDuration() {
+        if (firstTrainingRepeatCount <= 0) {
+            return 0;
+        }
+        return (long) firstTrainingRepeatCount
+                * ((long) firstTrainingDuration + firstTrainingRelaxDuration);
+    }
+
     public int getRelaxDuration() {
         return relaxDuration;
     }
@@ -82,6 +104,28 @@
         return secondTrainingDurations;
     }
 
+    /**
+     * Number of second-exercise contractions; zero when no durations are stored.
+     */
+    public int getSecondTrainingCount() {
+        return secondTrainingDurations == null ? 0 : secondTrainingDurations.length;
+    }
+
+    /**
+     * Sum of all second-exercise durations; zero when no durations are stored. The stored array
+     * is only read, never changed.
+     */
+    public long getSecondTrainingTotalDuration() {
+        if (secondTrainingDurations == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int duration : secondTrainingDurations) {
+            total += duration;
+        }
+        return total;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -91,7 +135,17 @@
     }
 
     /**
+     * Length of the whole session in the unit of the stored durations: the first exercise, then
+     * relaxDuration, then the second exercise. The pause is always counted, even when one of the
+     * exercises is empty.
+     */
+    public long getTotalDuration() {
+        return getFirstTrainingTotalDuration() + relaxDuration + getSecondTrainingTotalDuration();
+    }
+
+    /**
      * KegelTraining also takes day before level, in the same order as this class's constructor.
+     * Only stored values are passed; the derived totals are not part of the model.
      */
     public KegelTraining toModel() {
         return new KegelTraining(day, level, firstTrainingDuration, firstTrainingRelaxDuration,
